When the end of the article test fails, it says little: a response wrongly shown in the author-only list gives a bare assertion error, and a missing permission request or picker ends in a NullPointerException. Each failure should say which expectation broke, without loosening any check.

The last stretch of this test checks two things: that a member's own responses stay out of the author-only list, and that the photo button leads through a permission request to the picker. Both are checked correctly but fail almost silently. The two assertFalse calls carry no message, so if "Mine barks" turns up in the list, the result is an AssertionError with no text, and only the line number tells it apart from "Mine too" coming back. Those are different faults: one is the new response slipping in, the other the earlier one returning.

The photo part is worse, because it dereferences what Robolectric hands back. getLastRequestedPermission and getNextStartedActivityForResult both return null when nothing has happened. If the button asks for nothing, asked is null and the test dies with a NullPointerException at asked.requestedPermissions; with the assertion in front of it, the same run fails with "The photo button asks for no permission". If the permissions are allowed but no screen starts, picker.intent throws today; afterwards the message lists the permissions that were granted, which is the first thing to look at when the screen wants one more than it requested.

One further case sits in the final comparison. An intent without an explicit component makes getComponent() null, so getClassName() throws as well. I check the component first and print the intent, since its action probably shows what was launched instead. When a different class opens, assertEquals already gives both names, so a short message in front is enough.

I prefer assertion messages to printing to a log, because they travel with the failure and stay quiet on a passing run. A helper that dumps the text of the whole response list would tell more, but it needs view walking that this test has no other use for. Every existing condition stays as strict as it is, and the only extra need is the assertNotNull import. No separate test is called for.

@@ -4,6 +4,7 @@
 import static com.sylelin.android.forum.ForumJobTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,15 +51,23 @@
         editor.setText("Mine barks");
         screen.findViewById(R.id.doneActionView).performClick();
         waitFor(() -> shows(screen.findViewById(R.id.forum_sylelin_responses), "Mine naps"));
-        assertFalse(shows(screen.findViewById(R.id.forum_sylelin_responses), "Mine barks"));
-        assertFalse(shows(screen.findViewById(R.id.forum_sylelin_responses), "Mine too"));
+        assertFalse("The member's new response shows among the author's alone",
+                shows(screen.findViewById(R.id.forum_sylelin_responses), "Mine barks"));
+        assertFalse("The member's earlier response is back among the author's alone",
+                shows(screen.findViewById(R.id.forum_sylelin_responses), "Mine too"));
 
         // The photo button asks for the photo permissions; once the member allows them, the picker opens.
         screen.findViewById(R.id.actionToPictureView).performClick();
         ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+        assertNotNull("The photo button asks for no permission", asked);
         shadowOf(screen.getApplication()).grantPermissions(asked.requestedPermissions);
         screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
         ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(PhotoSelectorActivity.class.getName(), picker.intent.getComponent().getClassName());
+        assertNotNull("No screen opens once the member allows "
+                + String.join(", ", asked.requestedPermissions), picker);
+        assertNotNull("The photo button opens no screen by its class: " + picker.intent,
+                picker.intent.getComponent());
+        assertEquals("The photo button opens another screen than the picker",
+                PhotoSelectorActivity.class.getName(), picker.intent.getComponent().getClassName());
     }
 }
